The audio book tests check what a reader leaves on a book only once and only one way. The like test is named as if the like toggles, but it taps once and never checks that a second tap takes the like back, on screen or on the server. The comments test only reads rows from the screen that posted them, so comments the server never stored would still pass. I want the suite to prove that a like can be withdrawn and given again. I also want posted comments to come back, in the same order, on a fresh visit.

The like test opens the first book and sees "0" likes. It taps btn_like and sees "1". It then restarts AudioBookClubActivity and waits until the stored copy from readAudioClub reports getTotalLikes() == 1 for the first book of the first category. After that it checks getIsLike() and moves on to sharing. That proves the server accepted one like. The word "Toggles" in the test's name is not proved, because nothing taps a second time. An app whose like button only ever adds, or whose server ignores the withdrawal, passes as it stands.

The comments test opens the comments screen from the details screen and posts "Great book" and then "Loved chapter 2". After each post it waits for the adapter to grow by one row. It then reads rows 0 and 1 from the same screen. Those rows could come from the adapter inserting the typed text locally without any answer from the server. The test therefore shows the screen's ordering. It does not show that the server kept the comments or that it hands them back newest first.

Both gaps concern what a reader leaves on a book, and the fix in each case is the same kind of check: a second visit that reads the state back. I treat them as one piece of work.

The like check needs care because of one trap. Before the first tap, the club data stored by firstBook already shows 0 likes for that book. If the new test tapped twice and then waited for the stored count to be 0, the wait could end at once on that stale copy, and the test would prove nothing. So the new test first waits for the server to report 1, exactly as the existing test does. Only then does it tap again and wait for 0. The stored copy has already moved to 1 by then, so reaching 0 can only come from a reload that reflects the withdrawal.

Concretely, the new test taps btn_like and reloads until the stored count is 1. It taps again and asserts that txt_like_count reads "0" straight away, mirroring the existing "moves to 1 on the tap itself" check. It then reloads until the stored count is 0 and asserts that getIsLike() is false. A third tap must bring the screen back to "1" and the server back to 1, which catches a button that gets stuck after one round trip. As a last check, the second book of that category must still have 0 likes, so the like is not being written against the wrong collection entry. The existing club test already shows two books in the first category, so index 1 exists.

That restart-and-wait pattern will now appear several times, so I am pulling it into a small helper that restarts the club and waits for a given count. A second helper reads a book's stored like count by its index in the first category. The existing like test switches to the helper for its own wait. It keeps the same meaning: restart the club, then wait until the stored count is 1. Its comment still describes that accurately, so I keep it, and the getIsLike() assertion after it stays as it is.

The helper returns an int and the assertion on the second book compares it against a literal 0. I do that on purpose rather than passing the getter's result straight into assertEquals. If the getter returns a boxed Integer, assertEquals(0, value) is ambiguous between the long and the Object overloads and does not compile. Going through an int return avoids that whether the getter is boxed or not, since returning an Integer as int just unboxes. The lambda inside the helper captures the count parameter, which is effectively final, so Ui.until accepts it as before.

For comments, opening the screen and posting a comment are each a few lines. The new test needs both steps twice, so I move them into helpers too. One taps btn_comment on a details screen and returns the AudioBookCommentsActivity that opens. The other types a comment into edt_comment, taps the send button and waits for exactly one more row. The row count is still read fresh before each post, just as the loop did, so the meaning of "each post waits for exactly one more row" is unchanged. The existing comments test becomes two calls to post in the same order, and its assertions on rows 0 and 1, the user name "Asha" and the emptied input field stay as they are. That comment about the fresh count moves into the helper's own description, so no comment is left describing code that no longer exists.

The new comments test posts the same two comments on one screen and notes the resulting row count. It then opens a second comments screen from the same details screen. I compare against that noted count instead of a literal 2. The existing test reads its count before the first post rather than assuming an empty list, which suggests the server may already hold comments for this book. A fixed 2 could then be wrong, while "the same number of rows the first screen ended with" holds either way. Once the fresh screen's adapter reaches that number, the test idles once, as the existing tests do before reading children. It then checks that row 0 is "Loved chapter 2" by "Asha" and row 1 is "Great book". The fresh screen has no local memory of what was typed into the first one, so these rows must have come from the server. The test also checks that the new screen's input field starts empty.

Tapping btn_comment a second time on the same details screen should start a second comments activity. Ui.next picks up the newly started activity, just as it did the first time. I reuse the details screen instead of calling firstBook again, because reopening the club might show data cached by the earlier load. The comments screen is probably what fetches the list, so going straight to it keeps the check focused on what the server returns.

I considered a simpler approach: keep the single like test and append a second tap at its end. That would mix the share check with the toggle check. When the toggle breaks, the failing test would be called a share test, and the second tap would happen after the club had been restarted underneath the details screen, which muddles the sequence. A separate test keeps each failure readable. For comments, I also considered checking the comment count on the details screen after going back. Nothing in the current lines shows that screen refreshing its counts, so that would be guessing at behaviour. Reopening the comments list checks the same persistence directly.

To spell out the values: on a fresh book, the first tap shows "1" and the reload ends at a stored count of 1. The second tap shows "0", the reload ends at 0, and getIsLike() reads false. The third tap shows "1" and the reload ends at 1 again, while the second book stays at 0. For comments, posting on the first screen takes it from some count n to n + 2. The second screen waits until it also shows n + 2, with "Loved chapter 2" at position 0 and "Great book" at position 1.

The only import needed is assertFalse, for the withdrawn like. Everything else uses calls the file already makes: start, click, type, next, Ui.until, Ui.idle, readAudioClub, getCollectionData, getTotalLikes and getIsLike. The playback, donation and scholarship tests are left alone.

@@ -13,6 +13,7 @@
 import static com.garlavio.v2.Ui.start;
 import static com.garlavio.v2.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,38 @@
         return next(club, AudioBookDetailsActivity.class);
     }
 
+    /** The like count of a book in the first category, as the club last stored it. */
+    private static int storedLikes(int book) {
+        return MyApp.getApplication().readAudioClub().get(0).getCollectionData().get(book).getTotalLikes();
+    }
+
+    /**
+     * Restarts the club so it reloads from the server, and waits until the stored copy of the
+     * first book shows the given like count.
+     */
+    private static void reloadUntilLikes(int likes) {
+        start(AudioBookClubActivity.class, new Intent());
+        Ui.until(() -> storedLikes(0) == likes);
+    }
+
+    /** Taps the comment button on a book and returns the comments screen it opens. */
+    private static AudioBookCommentsActivity openComments(AudioBookDetailsActivity details) {
+        click(details, R.id.btn_comment);
+        return next(details, AudioBookCommentsActivity.class);
+    }
+
+    /**
+     * Types a comment and sends it. The count is taken fresh on each call, so each post waits for
+     * exactly one more row.
+     */
+    private static void post(AudioBookCommentsActivity comments, String comment) {
+        RecyclerView list = comments.findViewById(R.id.rv_comments);
+        int before = list.getAdapter().getItemCount();
+        type(comments, R.id.edt_comment, comment);
+        click(comments, R.id.btn_comment);
+        Ui.until(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
     @Test
     public void theClubListsItsCategoriesAndBooksFromTheServer() {
         AudioBookClubActivity club = start(AudioBookClubActivity.class, new Intent());
@@ -87,10 +120,9 @@
         click(details, R.id.btn_like);
         // The count moves to 1 on the tap itself, before any reload.
         assertEquals("1", text(details.getWindow().getDecorView(), R.id.txt_like_count));
-        start(AudioBookClubActivity.class, new Intent());
         // Restarting the club reloads its data, and the wait ends once the stored copy shows the
         // like, so the server kept it.
-        Ui.until(() -> MyApp.getApplication().readAudioClub().get(0).getCollectionData().get(0).getTotalLikes() == 1);
+        reloadUntilLikes(1);
         assertTrue(MyApp.getApplication().readAudioClub().get(0).getCollectionData().get(0).getIsLike());
 
         click(details, R.id.btn_share);
@@ -101,18 +133,34 @@
     }
 
     @Test
+    public void aSecondLikeTapTakesTheLikeBackOnTheServerAndAThirdGivesItAgain() {
+        AudioBookDetailsActivity details = firstBook();
+        click(details, R.id.btn_like);
+        // Waiting for the server to hold the like first means the wait for 0 below can only end
+        // once the server has dropped it, not on the copy stored before the first tap.
+        reloadUntilLikes(1);
+
+        click(details, R.id.btn_like);
+        // The count drops back on the tap itself, before any reload.
+        assertEquals("0", text(details.getWindow().getDecorView(), R.id.txt_like_count));
+        reloadUntilLikes(0);
+        assertFalse(MyApp.getApplication().readAudioClub().get(0).getCollectionData().get(0).getIsLike());
+
+        click(details, R.id.btn_like);
+        assertEquals("1", text(details.getWindow().getDecorView(), R.id.txt_like_count));
+        reloadUntilLikes(1);
+        assertTrue(MyApp.getApplication().readAudioClub().get(0).getCollectionData().get(0).getIsLike());
+        // The other book of the category is untouched by all of this.
+        assertEquals(0, storedLikes(1));
+    }
+
+    @Test
     public void commentsAreListedNewestFirst() {
         AudioBookDetailsActivity details = firstBook();
-        click(details, R.id.btn_comment);
-        AudioBookCommentsActivity comments = next(details, AudioBookCommentsActivity.class);
+        AudioBookCommentsActivity comments = openComments(details);
         RecyclerView list = comments.findViewById(R.id.rv_comments);
-        for (String comment : new String[]{"Great book", "Loved chapter 2"}) {
-            // The count is taken fresh each round, so each post waits for exactly one more row.
-            int before = list.getAdapter().getItemCount();
-            type(comments, R.id.edt_comment, comment);
-            click(comments, R.id.btn_comment);
-            Ui.until(() -> list.getAdapter().getItemCount() == before + 1);
-        }
+        post(comments, "Great book");
+        post(comments, "Loved chapter 2");
         Ui.idle();
         // The later comment sits at position 0, so the list is newest first, and posting empties
         // the input field.
@@ -120,6 +168,26 @@
         assertEquals("Asha", text(list.getChildAt(0), R.id.txt_user_name));
         assertEquals("Great book", text(list.getChildAt(1), R.id.txt_comment));
         assertEquals("", text(comments.getWindow().getDecorView(), R.id.edt_comment));
+    }
+
+    @Test
+    public void postedCommentsAreKeptOnTheServerAndShownOnAFreshVisit() {
+        AudioBookDetailsActivity details = firstBook();
+        AudioBookCommentsActivity first = openComments(details);
+        post(first, "Great book");
+        post(first, "Loved chapter 2");
+        int total = ((RecyclerView) first.findViewById(R.id.rv_comments)).getAdapter().getItemCount();
+
+        // A second comments screen has nothing of what was typed on the first, so rows that come
+        // back in the same order were kept and returned newest first by the server.
+        AudioBookCommentsActivity again = openComments(details);
+        RecyclerView list = again.findViewById(R.id.rv_comments);
+        Ui.until(() -> list.getAdapter().getItemCount() == total);
+        Ui.idle();
+        assertEquals("Loved chapter 2", text(list.getChildAt(0), R.id.txt_comment));
+        assertEquals("Asha", text(list.getChildAt(0), R.id.txt_user_name));
+        assertEquals("Great book", text(list.getChildAt(1), R.id.txt_comment));
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.edt_comment));
     }
 
     private static ShadowMediaPlayer player(AudioBookPlayerActivity screen) {
